The periodic audio-interruption check fails silently in several ways. If any SDK or AudioManager call inside a scheduled run throws, the exception escapes the run. The fixed-delay schedule then stops for good, but the guard still counts as started, so a later start does nothing and nothing is logged.

Other gaps:
- After three recoveries the guard stops trying without saying so.
- A rejected schedule leaves its scheduler behind.
- A failed post to the main looper is ignored.
- A null context fails with a bare NullPointerException.

Failures should be reported clearly, and a single bad run must not end the check for good.

The guard schedules RecordingConflictCheck with scheduleWithFixedDelay, and run() calls straight into the SDK and the AudioManager with no protection. The calls are vxa_get_mobile_recording_conflicts_avoidance_enabled, getActiveRecordingConfigurations, vxa_is_recording_audio, vxa_get_current_render_route, getMode, getCommunicationDevice, isSpeakerphoneOn, setMode and vxa_recover_from_audio_interruption. Any of these can throw at runtime.

The contract of a fixed-delay schedule is that an exception escaping one execution suppresses every later execution. The exception is stored in the ScheduledFuture, and the guard never keeps or inspects that future, so the failure leaves no trace at all. Worse, recoveryExecutor stays non-null. startRecoveryCheck returns early when the field is non-null, so every later start is a silent no-op until stop has run. From the outside the guard looks alive while it has stopped watching.

The first fix is in run() itself. I keep the existing body intact and move it into a private method, checkAndRecover. run() then calls it inside a try that catches RuntimeException. This is better than wrapping individual calls: every call in the body is a possible thrower, and one catch at the boundary of the scheduled task is where the schedule's contract actually bites.

I deliberately do not catch Error. A missing native method would arrive as an UnsatisfiedLinkError. Catching that would only make the guard log the same hopeless failure every two seconds, when it should surface the way it does today.

A failure that repeats on every run would otherwise flood the log every two seconds. So I count consecutive failures in a new field, consecutiveCheckFailures. The full stack trace is logged only for the first failure of a streak. When a run later completes without throwing, I log how many runs failed and reset the count. Like recoveryAttempts, this field is read and written only inside the scheduled run. It carries across stop and start in the same way the existing counter does.

Once exceptions are caught, the position of recoveryAttempts++ starts to matter. Today the counter is incremented after setMode and vxa_recover_from_audio_interruption. With a catch around the run, a recovery that throws every time would never be counted. The guard would then reset the mode to normal and call the SDK every two seconds forever, past the cap of three that the comments promise. So the increment moves ahead of both calls. An attempt that throws still uses up one of the three. The order of setMode before the SDK recovery call stays as it is.

The second silent path is the cap itself. The present condition folds recoveryAttempts < 3 into the same chain as the route checks. Once three recoveries have run, a still-changed route produces no output at all. I pull the cap out of the chain and check it inside the block. When the route still differs and the cap is reached, a warning is logged, and a new flag, recoveryCapReported, ensures it appears once per cap rather than on every run.

The flag is cleared at the same place the counter is reset, when recordingConflict is 0. With avoidance enabled, the next cap then gets its own warning. With avoidance disabled the counter never resets, so the warning appears once for the life of the guard.

The order of evaluation is unchanged. hasRouteStateChanged was already evaluated before the cap test, so splitting the condition does not add or drop any call to the AudioManager or the SDK. I also fix the comment that spoke of all four conditions.

Here is a concrete case: the SDK recovery throws on every call, while the snapshot mode is IN_COMMUNICATION and the live mode is NORMAL.

Under the present lines, the first qualifying run calls setMode, the SDK call throws, and recoveryAttempts stays 0. The exception ends the schedule, and no further run ever happens.

Under the new lines, the first run counts the attempt (0 to 1), throws, and logs the error with its trace. The second and third runs raise the counter to 2 and 3 without logging again. The fourth run finds the cap reached, logs the warning once and returns normally. That run completes without an exception, so it also logs that the check is running again after 3 failed runs. Later runs with the same live state do nothing and log nothing.

startRecoveryCheck already catches RejectedExecutionException. It nulls the field so a later start can retry, but it drops the scheduler it has just created without shutting it down. I call shutdownNow on it before clearing the field, so a failed start leaves nothing behind. The existing log line with its table message stays as it is.

start and stop post to a Handler on the main looper and ignore the boolean that post returns. post returns false when the looper is quitting. In that case start never schedules the check and stop never cancels it, and neither fact is reported. I keep that result and log an error when it is false. The message for stop says the check may still be running.

The log tags reuse the StringTable entries that the surrounding code already passes as tags: 334 inside the check and 361 for the start and stop paths. The new message texts are plain literals, since I have no table entries for them.

For a null context, start and stop already fail with a NullPointerException from getMainLooper. I keep the exception type, because callers always pass a real context and nothing should start catching something new. I throw it explicitly before the Handler is built, with a message naming the call. The comment in start that explains why the context must be non-null gets a clause saying so.

Tests should pin down several things:
- A check whose first run throws still runs again two seconds later.
- A throwing recovery counts toward the cap of three.
- The cap warning appears once, and again only after a run with recordingConflict 0.
- A persistent failure logs its trace once, not every run.
- A null context still yields NullPointerException from both start and stop.
- The lines that use the guard, namely setSnapshotMode, setSnapshotSpeakerphone, setScoController, start and stop, behave exactly as before whenever nothing fails.

@@ -50,6 +50,17 @@
      * run.
      */
     private int recoveryAttempts = 0;
+    /**
+     * Number of consecutive scheduled runs that ended in an exception; the first failure of a
+     * streak is logged with its stack trace and the streak length is logged once a run completes
+     * again. Like recoveryAttempts, it is only read and written inside the scheduled run.
+     */
+    private int consecutiveCheckFailures = 0;
+    /**
+     * Set once the cap of three recoveries is reached while the route still counts as changed, so
+     * the give-up warning is logged once per cap rather than on every run.
+     */
+    private boolean recoveryCapReported = false;
     
     public static class AudioSnapshot
     {
@@ -71,9 +82,32 @@
     {
         /********************************************************************************************************************
          * Resets the audio mode and asks the SDK to recover when the route state no longer matches the snapshot,
-         * at most 3 times.
+         * at most 3 times. An exception from any step is caught and logged here, because an exception escaping a run
+         * would silently cancel every later run of the fixed-delay schedule while the guard still counts as started.
          ********************************************************************************************************************/
         public void run()
+        {
+            try
+            {
+                checkAndRecover();
+            }
+            catch (RuntimeException e)
+            {
+                consecutiveCheckFailures++;
+                if (consecutiveCheckFailures == 1)
+                {
+                    Log.e(StringTable.get( 334), "Audio interruption check failed; it will be retried on the next run", e);
+                }
+                return;
+            }
+            if (consecutiveCheckFailures > 0)
+            {
+                Log.i(StringTable.get( 334), "Audio interruption check is running again after " + consecutiveCheckFailures + " failed run(s)");
+                consecutiveCheckFailures = 0;
+            }
+        }
+        
+        private void checkAndRecover()
         {
             // A value of 1 lets recovery proceed. With conflicts avoidance enabled it is 1 only
             // when exactly one recording configuration is active and the SDK is recording; for
@@ -82,26 +116,37 @@
                                    ?((audioManager.getActiveRecordingConfigurations().size() == 1)&&androidsdk.vxa_is_recording_audio())?1:0
                                    :1;
                                            
-            // A 0 result resets the cap, so after three recoveries a later run with the condition
-            // unmet allows three more; with avoidance disabled the counter never resets within
-            // this guard.
-            if(recordingConflict == 0 ) { recoveryAttempts = 0; }
+            // A 0 result resets the cap and re-arms its warning, so after three recoveries a later
+            // run with the condition unmet allows three more; with avoidance disabled the counter
+            // never resets within this guard.
+            if(recordingConflict == 0 ) { recoveryAttempts = 0; recoveryCapReported = false; }
             
-            // All four conditions must hold: an in-call, ringtone or screening mode is never
-            // overridden, and nothing happens while the live state still matches the snapshot.
+            // These three conditions must hold for anything to happen: an in-call, ringtone or
+            // screening mode is never overridden, and nothing happens while the live state still
+            // matches the snapshot. Past the cap a warning is logged once instead of recovering.
             if(  ( (recordingConflict==1)) &&
                  (!isInCallMode()) &&
-                 (hasRouteStateChanged()) &&
-                 (recoveryAttempts < 3) )
-            {
+                 (hasRouteStateChanged()) )
+            {
+                if (recoveryAttempts >= 3)
+                {
+                    if (!recoveryCapReported)
+                    {
+                        Log.w(StringTable.get( 334), "Audio route still differs from the expected state after " + recoveryAttempts + " recovery attempts; recovery is suspended until the recording condition is unmet");
+                        recoveryCapReported = true;
+                    }
+                    return;
+                }
                 Log.i(StringTable.get( 334), StringTable.get( 335));
-                // The mode is reset to normal before the SDK is asked to recover. Example:
+                // The attempt is counted first, so a mode reset or SDK recovery that throws still
+                // uses up one of the three attempts instead of being retried on every run. Example:
                 // snapshot mode IN_COMMUNICATION, live mode NORMAL, no call: the route counts as
                 // changed, recovery runs and recoveryAttempts goes from 0 to 1; after three such
-                // runs without a reset, further runs do nothing.
+                // runs without a reset, further runs only log the cap warning once.
+                recoveryAttempts++;
+                // The mode is reset to normal before the SDK is asked to recover.
                 audioManager.setMode(AudioManager.MODE_NORMAL);
                 androidsdk.vxa_recover_from_audio_interruption();
-                recoveryAttempts++;
             }
         }
     }
@@ -166,7 +211,9 @@
         }
         catch (RejectedExecutionException e)
         {
-            // Cleared so that a later start can try to create the scheduler again.
+            // The rejected scheduler holds no task; it is shut down so it does not linger, then
+            // cleared so that a later start can try to create the scheduler again.
+            recoveryExecutor.shutdownNow();
             recoveryExecutor = null;
             Log.e(StringTable.get( 361), StringTable.get( 364), e);
         }
@@ -187,8 +234,13 @@
     public void start(final Context context)
     {
         // Returns before any scheduling happens. The context must be non-null here, because its
-        // main looper is read before startRecoveryCheck's own null check runs.
-        new Handler(context.getMainLooper()).post(new Runnable()
+        // main looper is read before startRecoveryCheck's own null check runs; a null context
+        // throws NullPointerException with a message naming the call.
+        if (context == null)
+        {
+            throw new NullPointerException("AudioInterruptionGuard.start requires a non-null context");
+        }
+        final boolean posted = new Handler(context.getMainLooper()).post(new Runnable()
         {
             @Override
             public void run()
@@ -196,6 +248,11 @@
                 startRecoveryCheck(context);
             }
         });
+        // post fails only when the main looper is quitting; the check is then never scheduled.
+        if (!posted)
+        {
+            Log.e(StringTable.get( 361), "Could not post the recovery check start to the main looper; the check is not running");
+        }
     }
     
     /**
@@ -218,7 +275,11 @@
      ********************************************************************************************************************/
     public void stop(final Context context)
     {
-        new Handler(context.getMainLooper()).post(new Runnable()
+        if (context == null)
+        {
+            throw new NullPointerException("AudioInterruptionGuard.stop requires a non-null context");
+        }
+        final boolean posted = new Handler(context.getMainLooper()).post(new Runnable()
         {
             @Override
             public void run()
@@ -226,5 +287,10 @@
                 stopRecoveryCheck();
             }
         });
+        // post fails only when the main looper is quitting; a scheduled check is then not stopped.
+        if (!posted)
+        {
+            Log.e(StringTable.get( 361), "Could not post the recovery check stop to the main looper; the check may still be running");
+        }
     }
 }
